A received integrity token can be taken apart today only when it fills a whole array by itself, or by reading it off a stream. The array form takes every byte after the 8-byte header as the checksum, so a token that sits inside a larger buffer cannot be split: any data after it ends up in the checksum, and a token at a non-zero position cannot be split at all. Callers need to split a token at a given position, using the checksum size that its header names, and to learn how many bytes it occupies so they can continue past it. Splitting a whole array must behave exactly as it does now.

There are two ways to take apart a received token now. `splitToken(byte[])` slices a whole array. It copies bytes 2-3 as the type bytes, the first eight bytes as the header, and everything from index 8 to the end as the checksum. `readBytes(InputStream)` is more careful. It reads the header, asks `CheckSumHandler.getCheckSumHandler` for the output size of the type in bytes 2-3, and reads exactly that many checksum bytes, leaving whatever follows on the stream. So the stream path already knows where a token ends, but the array path does not.

That leaves a gap for anyone holding a token in memory as part of a larger buffer, such as a token followed by other data or several tokens back to back. The array form cannot start anywhere but index 0. Its checksum also swallows every trailing byte, so a later comparison against a recomputed checksum cannot match. The only workaround is to wrap the buffer in a stream and call `readBytes`, then split the result again, which copies the data twice and hides a simple length calculation behind stream plumbing.

What I want is an overload, `splitToken(byte[] buf, int offset)`, that splits the token starting at `offset` using the checksum size the header names, and a `tokenLength(byte[] buf, int offset)` that tells the caller how many bytes that token occupies. The two share one size lookup, and `readBytes` should use the same lookup so the array and stream paths cannot drift apart. I'll put that lookup in a private `checksumSize(byte[] buf, int offset)`. It throws `KrbException` just as the inline call in `readBytes` does now, so the existing catch there, which maps it to `DEFECTIVE_TOKEN`, keeps working unchanged.

I keep the one-argument `splitToken` exactly as it is rather than making it honour the size. Both subclasses call it with a whole token, and what they get back must not change. It declares no checked exception, and making it consult the checksum handler would add a `GSSException` to its signature and a new failure mode for unknown types. The new overload is opt-in and declares `GSSException`, which both subclasses already deal with.

An alternative suggested by the code is to have the offset overload read through a `ByteArrayInputStream` and `readBytes`. That would work, but it allocates a stream for what is plain arithmetic. It also gives no way to report the length without consuming it. A direct computation is shorter and lets `tokenLength` stand on its own for callers that only need to step over a token.

On edge cases, `tokenLength` first checks that the offset is non-negative and that at least `HEADER_LENGTH` bytes remain from the offset. Otherwise reading bytes 2-3 of the header would run off the array, and I want that reported as `DEFECTIVE_TOKEN`, not as an index exception. An unknown checksum type surfaces as a `KrbException` from the handler lookup. I map it to `DEFECTIVE_TOKEN` with the exception text, as `readBytes` does. In the overload, after getting the length, I check that the whole token fits in the remaining bytes. A header that promises a 12-byte checksum with only 7 bytes left is defective, not something to pad out. I compare the length against `buf.length - offset` rather than adding it to the offset. Both terms are small and already bounded, but subtracting avoids any question of overflow. The trailer slot of `TokenParts` stays null, as in the existing form.

For example, take a 25-byte buffer: an 8-byte header whose type bytes name a type with a 12-byte checksum (0x000F should be one), then 12 checksum bytes, then 5 bytes of other data. The one-argument `splitToken` gives a header of bytes 0-7, type bytes from 2-3, and a 17-byte checksum that includes the trailing five bytes. The new `splitToken(buf, 0)` gives the same header and type bytes and a 12-byte checksum from bytes 8-19, and `tokenLength(buf, 0)` returns 20. With that same token placed at offset 3 in a 28-byte buffer, `splitToken(buf, 3)` gives a header from bytes 3-10 and a checksum from 11-22. A 15-byte buffer holding only the header and 7 checksum bytes gives `DEFECTIVE_TOKEN` from the overload.

`readBytes` keeps its behaviour exactly. It still reads 8 bytes, still looks up the size from bytes 2-3 of what it read, and still reads exactly that many more. The only difference is that the lookup goes through the shared helper with offset 0. `bytesToIntOfLength` is probably an instance or static helper inherited from `DecodedToken`. Either way an instance method can call it the same way `readBytes` does now, so I make `checksumSize` an instance method to stay on the safe side.

The descriptive comment at the top of the file says that `splitToken` and `readBytes` take apart a token from an array or a stream. It needs a clause for the offset form and for the length query, so that it stays accurate.

A test should pin down several things. The one-argument form still returns the trailing bytes as part of the checksum. The offset form returns exactly the header-named checksum size at offset 0 and at a non-zero offset, and `tokenLength` agrees with it. A buffer shorter than a header from the offset, a negative offset, a truncated checksum and an unknown type all give `DEFECTIVE_TOKEN`. `readBytes` still leaves trailing stream bytes unread. A round trip is also worth having: a token built with `buildHeader` and `encrypt`, followed by extra bytes, then split with the offset form, should yield a checksum equal to the one produced.

@@ -2,7 +2,9 @@
  * Base of the integrity tokens: buildHeader writes the token id, the key's checksum type and FF
  * padding, encrypt makes the keyed checksum for a token to send, and decrypt recomputes it over a
  * received header for comparison. splitToken and readBytes take apart a received token from an
- * array or from a stream, taking the checksum length from the type the header names. tokenType
+ * array or from a stream; the stream form and the offset form of splitToken take the checksum
+ * length from the type the header names, and tokenLength reports how many bytes a token in a
+ * buffer occupies, so callers can step past it. tokenType
  * selects a subclass's role, and the longer constructor keeps the received header and checksum
  * that decrypt needs.
  */
@@ -131,6 +133,46 @@
     }
 
     /**
+     * Splits the token that starts at offset in buf into its header, the
+     * header's checksum type bytes and a checksum of the size that type names.
+     * Bytes after the token are left out.
+     */
+    protected TokenParts splitToken(byte[] buf, int offset) throws GSSException {
+        int length = tokenLength(buf, offset);
+        // A header naming a longer checksum than the buffer still holds is defective, not padded.
+        if (length > buf.length - offset) {
+            throw new GSSException(GSSException.DEFECTIVE_TOKEN);
+        }
+        return new TokenParts(Arrays.copyOfRange(buf, offset + 2, offset + 4),
+            Arrays.copyOfRange(buf, offset, offset + HEADER_LENGTH),
+            Arrays.copyOfRange(buf, offset + HEADER_LENGTH, offset + length), null);
+    }
+
+    /**
+     * @return the length of the token that starts at offset in buf: the
+     *         header plus the checksum size of the type that the header names
+     */
+    protected int tokenLength(byte[] buf, int offset) throws GSSException {
+        if (offset < 0 || buf.length - offset < HEADER_LENGTH) {
+            throw new GSSException(GSSException.DEFECTIVE_TOKEN);
+        }
+        try {
+            return HEADER_LENGTH + checksumSize(buf, offset);
+        } catch (KrbException e) {
+            throw new GSSException(GSSException.DEFECTIVE_TOKEN, 0, e.toString());
+        }
+    }
+
+    /**
+     * @return the output size in bytes of the checksum type in bytes 2-3 of
+     *         the header that starts at offset
+     */
+    private int checksumSize(byte[] buf, int offset) throws KrbException {
+        return CheckSumHandler.getCheckSumHandler(
+            bytesToIntOfLength(Arrays.copyOfRange(buf, offset + 2, offset + 4), 2)).outputSize();
+    }
+
+    /**
      * Reads one token: the header, then a checksum of the size of the type
      * that the header names. What follows the token stays on the stream.
      * @return the token
@@ -143,8 +185,7 @@
             if (token.length == HEADER_LENGTH) {
                 // The checksum length is the output size of the type in bytes 2-3; a KrbException
                 // from the lookup is mapped to DEFECTIVE_TOKEN.
-                int size = CheckSumHandler.getCheckSumHandler(
-                    bytesToIntOfLength(Arrays.copyOfRange(token, 2, 4), 2)).outputSize();
+                int size = checksumSize(token, 0);
                 token = Arrays.copyOf(token, HEADER_LENGTH + size);
                 // Reads exactly the checksum's size after the header; fewer bytes mean the stream
                 // ended, and nothing past this token is consumed.
